A water-vapour reading carries four channels, each a value with a description, but they can only be reached through eight separately named getters. Code that shows a reading has to spell out each channel by hand, and it repeats the same check for channels that came back empty. A channel's value and description should be readable by channel number, 1 to 4, so callers can loop over them. There should also be a simple way to ask whether a channel holds a value. Asking for a channel number outside the range should fail clearly instead of quietly returning nothing.

Today `WaterVapor` is a flat bean. It has `passage_1` to `passage_4` and `ptype1` to `ptype4`, each with its own getter and setter, plus `getItemType` returning 2. The class comment already says the values and descriptions are paired by index, but nothing in the class uses that pairing. A caller holding a `WaterVapor` that wants "the value and description of channel n" has to pick between `getPassage_1` and `getPassage_4` itself, and again between `getPtype1` and `getPtype4`. So the index-to-field mapping gets rewritten wherever a reading is shown, and each copy is one more chance to pair `passage_3` with `ptype2` by mistake.

The adapter that renders these rows casts the child item to `WaterVapor` and fills in its view from there. That is the kind of caller that would rather loop from 1 to the channel count than write four near-identical blocks. I want the mapping written once, inside the class that owns the fields.

I keep the channel numbers 1-based. The field names already count from 1 (`passage_1`, `ptype1`), and the class comment speaks of pairing them that way. A 0-based index would force every reader to translate between `getPassage(0)` and `passage_1`. The count goes in a public constant, `CHANNEL_COUNT = 4`, so callers can loop without hard-coding 4. It is static, so the JSON parser the fragment uses, `JSON.parseObject`, should not treat it as a property of the bean. No payload field changes and no getter or setter changes its signature, so both parsing and the adapter's existing calls keep working.

The new accessors are `getPassage(int channel)` and `getPtype(int channel)`. Each is a switch over the channel number that returns the matching field. I use a switch rather than rebuilding the fields as an array, because the eight named fields and their accessors are what the parser binds to. Turning them into an array would change the stored shape the server sends and the code relies on. Both accessors take an argument, so they are not bean getters. The parser will probably ignore them just as it ignores any method with a parameter. `getPassage(int)` lives on `WaterVapor`, while the no-argument `getPassage()` lives on `DeviceWaterVapor`. They are separate classes, so nothing is overloaded or shadowed, and the adapter's use of the parent row's `getPassage()` is untouched.

An out-of-range number has to be decided explicitly. Returning null for channel 0 or 5 would look exactly like a channel that exists but has no data, and a loop with an off-by-one bug would then silently drop or duplicate a channel. So a private `checkChannel` throws `IllegalArgumentException` when the number is below 1 or above `CHANNEL_COUNT`, naming the range and the bad value. Because of that check, the `default` branch in each switch can only be reached for channel 4. It returns the fourth field, which also keeps the compiler satisfied that every path returns.

The third addition is `hasReading(int channel)`. It returns true when the channel's value is neither null nor blank after trimming. It goes through `getPassage(int)`, so it gets the same range check for free. All values are kept as Strings, which is why an empty string is a real possibility next to null. Treating whitespace as empty matches how a display would see it. I leave the description out of this test on purpose: a channel with a description but no value still has nothing to show.

Two examples. Take a reading where `passage_1` is "12.5", `ptype1` is "humidity" and `passage_2` is "". Today a caller gets channel 1 by calling `getPassage_1()` and `getPtype1()` by name, and there is no way to ask for "channel 1" as a number. With the new methods, `getPassage(1)` returns "12.5" and `getPtype(1)` returns "humidity". `hasReading(1)` is true, and `hasReading(2)` is false because the trimmed value has length 0. For the same reading, `getPassage(5)` throws `IllegalArgumentException` with the message "channel must be between 1 and 4: 5", and `getPtype(0)` fails the same way.

Nothing else in the file has to move. `DeviceWaterVapor` still adds the same `passage` object as its single child, and `getItemType` still returns 2. The class comment on `WaterVapor` needs one more sentence, saying channels can also be read by number from 1 to `CHANNEL_COUNT`. Each new accessor gets a short comment stating that it mirrors the matching numbered getter, so nobody wonders whether the two can disagree.

A test should pin down, for every channel from 1 to 4, that `getPassage(n)` and `getPtype(n)` return exactly what the numbered getters return. That guards the switch against a transposed case. It should check that 0, 5 and a negative number throw `IllegalArgumentException` from all three methods. It should also check that `hasReading` is false for null, "" and "   ", and true for a non-blank value.

@@ -16,7 +16,8 @@
 
     /**
      * Four channel readings paired by index with their descriptions (passage_1 with ptype1, and so
-     * on), all kept as Strings.
+     * on), all kept as Strings. Channels can also be read by their number, 1 to CHANNEL_COUNT, so
+     * callers can loop over them instead of naming each field.
      */
     public static class WaterVapor implements MultiItemEntity {
         private String passage_1; // 通道数值1
@@ -28,6 +29,18 @@
         private String ptype3; // 通道描述3
         private String ptype4; // 通道描述4
 
+        /**
+         * Number of channels in one reading; channel numbers run from 1 to this value, matching the
+         * suffixes of passage_1..passage_4 and ptype1..ptype4.
+         */
+        public static final int CHANNEL_COUNT = 4;
+
+        private static void checkChannel(int channel) {
+            if (channel < 1 || channel > CHANNEL_COUNT) {
+                throw new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+            }
+        }
+
         public String getPassage_1() {
             return passage_1;
         }
@@ -60,6 +73,23 @@
             this.passage_4 = passage_4;
         }
 
+        /**
+         * Value of the given channel, 1 to CHANNEL_COUNT; the same as the matching getPassage_N.
+         */
+        public String getPassage(int channel) {
+            checkChannel(channel);
+            switch (channel) {
+                case 1:
+                    return passage_1;
+                case 2:
+                    return passage_2;
+                case 3:
+                    return passage_3;
+                default:
+                    return passage_4;
+            }
+        }
+
         public String getPtype1() {
             return ptype1;
         }
@@ -90,6 +120,32 @@
 
         public void setPtype4(String ptype4) {
             this.ptype4 = ptype4;
+        }
+
+        /**
+         * Description of the given channel, 1 to CHANNEL_COUNT; the same as the matching getPtypeN.
+         */
+        public String getPtype(int channel) {
+            checkChannel(channel);
+            switch (channel) {
+                case 1:
+                    return ptype1;
+                case 2:
+                    return ptype2;
+                case 3:
+                    return ptype3;
+                default:
+                    return ptype4;
+            }
+        }
+
+        /**
+         * True when the given channel carries a value, that is, its passage is neither null nor
+         * blank. Channels without a value can then be skipped when the reading is shown.
+         */
+        public boolean hasReading(int channel) {
+            String value = getPassage(channel);
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
